When access is renewed for the subscription form, any failure sends the user to the login form. A dropped connection or a passing server error therefore makes someone with a perfectly good refresh token type in their credentials again.

Renewal should survive such short troubles by trying again a few times within a few seconds, and show the login form only if that does not help. When the server refuses the token, the login form should still appear at once. A renewal still in progress must never replace a login form loaded later, nor compete with a newer renewal. Existing calls stay as they are.

Today openSubscribesWebForm sends a single updateUser request and has two ways to end. If the response body carries an access_token, that token is posted to the subscription page. In every other case, whether an error status, a body without the token or a call that never got an answer, it calls loadUrl and the user faces the login form.

That treats two very different situations alike. A refusal says the refresh token is no longer good, and logging in again is the only cure. A lost connection or a server error says nothing about the token at all. On a mobile device the second kind is ordinary: a switch between networks at the wrong moment is enough, and the price is a full login for somebody whose access could be renewed a second later.

Take a server that answers 503 to the first request and would answer the second with an access_token of a+b. Under the present lines the 503 has no body, so accessToken is null and loadUrl runs straight away; the second request is never made. With the new behaviour the 503 leads to a wait of 1000 ms, the second request succeeds, and the page receives access_token=a%2Bb as its form body, encoded in the same way as now.

Now take a 400. Today it ends on the login form after one request, and I want exactly that to remain. Repeating a refused token only delays the inevitable. So the line I draw is the status: 500 and above is worth another attempt, anything lower without a token is final. A successful status whose body lacks access_token is also final, because the server has answered and nothing suggests a different answer next time.

For calls that fail without a response, the Throwable passed to onFailure tells the kinds apart. An IOException is what a broken or missing connection produces, so it is repeated. Any other exception, such as one thrown while converting an unexpected body, points at a fault that asking again will not mend, and it goes to the login form directly as it does now.

The repeats must be bounded, since the user is waiting in front of a WebView that shows no progress. I settle on three attempts, with 1000 ms before the second and 2000 ms before the third. If the server fails quickly each time, the login form comes about three seconds later than today, plus the time of the requests themselves. That seems a fair price for sparing most people the login.

Counting attempts alone is not enough, though. A request that hangs until it times out may take many seconds, and three of those in a row would be far worse than the present behaviour. So a further attempt is planned only if it can start within 10000 ms of the beginning. If the first attempt fails after 9500 ms, the next one would start at 10500 ms, so the login form is shown immediately. An attempt that starts inside that time may still finish outside it; I accept that, because cutting off a running request could throw away a good answer.

Spreading the work over time raises a problem that hardly matters with one request: what if something else takes over the WebView meanwhile? The activity that owns the manager calls loadUrl as well as openSubscribesWebForm on the same instance. If it loads the login form while a repeat is waiting, the subscription page could later replace a half-filled form. Strictly, a late answer can do that today too, but the waits make the gap much wider.

I therefore let the manager remember which renewal is current. loadUrl clears it, and a new call to openSubscribesWebForm puts its own in place. Every answer and every delayed attempt first checks that it still belongs to the current one and otherwise does nothing. I prefer this check to cancelling the running request, because a cancelled call reports itself through onFailure with an IOException, and that would need the same check anyway to avoid being mistaken for a network fault.

The attempt count and the start time have to live across several callbacks, so the anonymous callback no longer fits well. A small private inner class that is both the Retrofit Callback and the Runnable for the delayed attempt keeps that state together. The order in openSubscribesWebForm matters: the object must be stored as the current renewal before its first run, otherwise its own check would stop it before anything is sent.

An alternative would be to put the repeats into the HTTP client below the service, so that all calls gain them. I don't want that, because getToken would be affected too. An authorization code is normally good for one exchange, and if the first answer is lost after the server has used the code, sending it again can only be refused. That call stays a single request, and a comment says why. Renewal has a similar risk if the server replaces refresh tokens on use, but there the worst outcome is a refusal, which leads to the login form just as a failure does today.

The delay itself goes through the WebView's postDelayed. The method already works on that view, and Retrofit delivers callbacks on the main thread on Android, so all the new state is touched on one thread and needs no locking, provided the activity calls in from the main thread, as it must to use a WebView. If the screen closes during a wait, at most the remaining attempts are still sent, and whatever they then do to the WebView is no different in kind from a late answer today.

For callers the signatures stay the same, and so do the possible endings: either the subscription page or the login form. What they can notice is that the login form may come later after a temporary fault, and that loading it, or starting another renewal, makes the earlier renewal fall silent. The header comment currently says the WebView always falls back when renewal can't produce a token; it should now say that temporary faults are tried again first.

Tests should pin down the borders. A 503 followed by a token must give two requests and the subscription page; three 503 answers in quick succession must give three requests and then one login form; a 400 must give one request and the login form without a wait. An IOException should behave like the 503, and a different exception like the 400. One more case should call loadUrl during a wait and check that no further request goes out, and another should start a second renewal while the first is unanswered and check that only the second touches the WebView.

@@ -2,8 +2,9 @@
  * The companion opens the form screen. The manager loads the authorize URL into that form's
  * WebView, takes the code from the redirect, and sends it to checkUser. It also renews access
  * through updateUser. Every server call uses authHost through a Retrofit service built on first
- * use. When renewal can't produce an access token, the WebView always falls back to the login
- * form.
+ * use. A renewal that meets a network failure or a server error is tried again a few times. When
+ * it still can't produce an access token, or the server refuses it, the WebView falls back to the
+ * login form.
  */
 package tv.caldalin.android.lime.mobile.managers
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import com.fenronix.testauthorize.MagticomService
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,6 +31,7 @@
  * Login through the operator's web form (OAuth 2 authorization code): shows the form, takes the
  * code from the redirect, exchanges it for tokens and opens the subscription form. The operator's pages and token
  * endpoint are reached on the server the app is set to (MetaDataManager's server URL, the key_server_url setting).
+ * One instance runs one renewal at a time: a newer renewal or a loaded login form ends the earlier one.
  */
 class AuthorizationWithWebFormManager {
 
@@ -47,6 +51,12 @@
     private val authHost: String = MetaDataManager.getInst().serverUrl
 
     /**
+     * The renewal that may still act on the WebView, null when there is none. Used on the main
+     * thread only.
+     */
+    private var renewal: Renewal? = null
+
+    /**
      * Retrofit rejects a base URL whose path doesn't end in a slash, hence the added "/".
      */
     private val service: MagticomService by lazy {
@@ -58,6 +68,8 @@
     }
 
     fun loadUrl(webView: WebView) {
+        // The login form takes over the WebView, so an unfinished renewal must not replace it.
+        renewal = null
         // The Uri builder percent-encodes the query values, so the ':' and '/' of the redirect URI
         // are sent encoded.
         val url = Uri.parse(authHost + AUTHORIZE_PATH).buildUpon()
@@ -73,6 +85,7 @@
      */
     fun getAuthCode(url: String): String? = Uri.parse(url).getQueryParameter("code")
 
+    /** Sent only once, unlike a renewal: a code is normally good for a single exchange. */
     fun getToken(code: String, callback: Callback<MagticomToken>) {
         service.checkUser(code).enqueue(callback)
     }
@@ -84,25 +97,74 @@
             loadUrl(webView)
             return
         }
-        service.updateUser(refreshToken).enqueue(object : Callback<MagticomToken> {
-            override fun onResponse(call: Call<MagticomToken>, response: Response<MagticomToken>) {
-                // An error response has no body. Like a token without access_token, it ends on the
-                // login form.
-                val accessToken = response.body()?.access_token ?: return loadUrl(webView)
-                // Uri.encode keeps characters such as '+' or '&' in the token from breaking the
-                // form-encoded body.
-                webView.postUrl(authHost + SUBSCRIBE_PATH, "access_token=${Uri.encode(accessToken)}".toByteArray())
+        // Set before the first attempt, which runs only for the current renewal.
+        val next = Renewal(webView, refreshToken)
+        renewal = next
+        next.run()
+    }
+
+    /** One renewal with its repeated attempts. It does nothing more once it isn't the current one. */
+    private inner class Renewal(
+        private val webView: WebView,
+        private val refreshToken: String
+    ) : Callback<MagticomToken>, Runnable {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var attempts = 0
+
+        /** Sends the next attempt. */
+        override fun run() {
+            if (renewal !== this) return
+            attempts++
+            service.updateUser(refreshToken).enqueue(this)
+        }
+
+        override fun onResponse(call: Call<MagticomToken>, response: Response<MagticomToken>) {
+            if (renewal !== this) return
+            // An error response has no body.
+            val accessToken = response.body()?.access_token
+            when {
+                accessToken != null -> openForm(accessToken)
+                response.code() >= HTTP_SERVER_ERROR -> retryOrLogin()
+                else -> loadUrl(webView)
             }
+        }
 
-            override fun onFailure(call: Call<MagticomToken>, t: Throwable) {
+        override fun onFailure(call: Call<MagticomToken>, t: Throwable) {
+            if (renewal !== this) return
+            // Anything but a network failure would only happen again.
+            if (t is IOException) retryOrLogin() else loadUrl(webView)
+        }
+
+        private fun openForm(accessToken: String) {
+            renewal = null
+            // Uri.encode keeps characters such as '+' or '&' in the token from breaking the
+            // form-encoded body.
+            webView.postUrl(authHost + SUBSCRIBE_PATH, "access_token=${Uri.encode(accessToken)}".toByteArray())
+        }
+
+        private fun retryOrLogin() {
+            val delay = RENEW_RETRY_DELAY_MS * attempts
+            val nextStart = SystemClock.elapsedRealtime() - startedAt + delay
+            if (attempts < MAX_RENEW_ATTEMPTS && nextStart <= RENEW_WINDOW_MS) {
+                webView.postDelayed(this, delay)
+            } else {
                 loadUrl(webView)
             }
-        })
+        }
     }
 
     companion object {
         private const val AUTHORIZE_PATH = "/auth/oauth/authorize"
         private const val SUBSCRIBE_PATH = "/ott"
+        private const val HTTP_SERVER_ERROR = 500
+        private const val MAX_RENEW_ATTEMPTS = 3
+
+        /** Wait before the second attempt; the third waits twice as long. */
+        private const val RENEW_RETRY_DELAY_MS = 1_000L
+
+        /** No attempt starts later than this after the first, so slow timeouts don't add up. */
+        private const val RENEW_WINDOW_MS = 10_000L
         private const val REDIRECT_URI = "magtenticator://auth"
 
         /**
